A numbering code can be given a pattern such as "%06d", but nothing stops its counter from growing past what that pattern is meant to hold. Once a six-digit code reaches 1000000 it quietly hands out a seven-digit number, and whatever stores or prints that number may truncate it or reject it much later. A maintainer wants to set, per numbering code and in the same properties file as the pattern, the highest number the code may hand out. A call that would go beyond it should fail with a business exception. Codes without a limit keep working exactly as today.

Today getNumbering builds the scope, runs the upsert that inserts LAST_NBR 1 or raises it by one, reads LAST_NBR back on the same connection, and then looks up a pattern for the numbering code in the properties loaded by _getFormats. If there is a pattern it is applied with String.format, otherwise the plain decimal is returned. Nothing ever compares the number with anything. A width in a pattern like "%06d" is only a minimum for String.format, so the value 1000000 comes out as "1000000". The counter itself is a long and in practice never runs out, so the real limit lives only in the heads of whoever chose the pattern and the column that stores the result.

What is missing is a way to state that limit next to the pattern and have it enforced. The properties file is already the per-code configuration for this class and is already loaded once and kept, so a second key per code fits naturally. I use the numbering code plus the suffix ".max", for example "CUST_NO.max=999999", held in a new constant MAX_SUFFIX. A code listed this way gets a limit. A code without the key gets none, and I represent that as Long.MAX_VALUE so the comparison never triggers and no special case is needed.

I considered deriving the limit from the pattern itself, so that "%06d" would imply 999999. That would change behaviour for every code that has a pattern today, and patterns can be arbitrary format strings with prefixes or other flags, so parsing a width out of them would be guesswork. I also considered wrapping the counter back to 1 inside the upsert. That would reuse numbers that may already identify records, which is worse than failing, and it would change the SQL shared by every code. An explicit opt-in limit that fails loudly is the smallest thing that closes the gap without touching existing codes.

The limit is read through a new private method, _getMax. It takes the property, trims it and parses it as a long. A value that does not parse, or that is below 1, is a configuration error, because a limit of 0 would make the code unusable. I turn a NumberFormatException into the same BizApplicationException the SQL failure uses, with code "AAPCME0000", the arguments "getNumbering" and the numbering code, and the exception text as detail. For a value below 1 I throw a NumberFormatException inside the try, so both cases go through that one conversion.

The order matters. I call _getMax at the start of getNumbering, right after _getScope, before the connection is used. A broken limit entry then fails without raising the counter at all. The actual comparison can only happen after the read-back, because only then is the new number known. If nbr is greater than max, I build an IllegalStateException naming the limit and the number, and throw a BizApplicationException with the same code and arguments as the existing SQL failure. Its detail is the exception's toString and its cause is the exception itself, which mirrors how the SQLException is wrapped. Passing a real cause also avoids relying on a constructor overload I have not seen used.

When the limit is exceeded, the upsert has already raised the row to max plus one in the request's connection. Because the counter change is part of the request's transaction, the exception will probably make the request roll back, and the row returns to max. If a caller catches the exception and commits anyway, the row stays above the limit. Every later call then sees an even larger number and fails as well. So an exhausted code stays exhausted, and no number is ever handed out twice or out of range. That is the behaviour I want, and I note it in the comment at the check.

Take the examples with "CUST_NO=%06d" and "CUST_NO.max=999999". With the row at 41, the upsert makes it 42, 42 is not above 999999, and the result is "000042", exactly as today. With the row at 999999, the upsert makes it 1000000. Today that returns "1000000". With the change it throws the business exception with the detail "java.lang.IllegalStateException: numbering limit 999999 exceeded by 1000000". For a code with no ".max" key, max is Long.MAX_VALUE and every result is identical to the present one.

Nothing else in the class needs to change. _getFormats already loads the whole file, so the limit keys come along with the patterns and share the single load. The pattern lookup by the bare numbering code is unaffected by keys carrying the suffix. The public signatures, the SQL, the table layout and the returned strings for unlimited codes all stay as they are. I extend the class javadoc to describe the new key, because it is where someone configuring a code would look.

A test should pin down several cases. A code without a limit still returns the plain or formatted number. A code at max minus one returns max, formatted. The next call throws with code "AAPCME0000", and the following call throws again. A limit entry such as "abc", "0" or "-5" throws before the counter row changes. Whitespace around a valid limit, as in " 999999 ", is accepted because the value is trimmed.

@@ -33,7 +33,9 @@
  * request's transaction. The scope is made of the parameters other than instCd, e.g.
  * "custId=1000000001;loinDt=20240101"; a CustCore or CustRprsnCore value counts by its id.
  * A numbering code listed in NbrgFormat.properties is formatted with that pattern, the others
- * are returned as plain decimal strings.
+ * are returned as plain decimal strings. A key "&lt;nbrgCd&gt;.max" in the same file sets the
+ * highest number the code may hand out; a call that goes past it fails with a
+ * BizApplicationException instead of returning a number wider than the pattern intends.
  */
 @BxmBean
 @BxmCategory(logicalName = "Numbering")
@@ -41,6 +43,12 @@
 public class NbrgCoreImpl implements NbrgCore {
 
 	private static final String FORMATS = "NbrgFormat.properties";
+
+	/**
+	 * Suffix of the key in FORMATS that holds the highest number a numbering code may hand out,
+	 * e.g. "CUST_NO.max=999999". A code without such a key has no limit.
+	 */
+	private static final String MAX_SUFFIX = ".max";
 
 	/**
 	 * MySQL upsert: the first call for a key inserts LAST_NBR 1. Once the insert collides on a
@@ -79,6 +87,8 @@
 	@BxmCategory(logicalName = "get numbering")
 	public String getNumbering(String instCd, String nbrgCd, Map<String, Object> params) throws BizApplicationException {
 		String scope = _getScope(params);
+		// Read the limit before touching the counter, so a broken entry fails without raising it.
+		long max = _getMax(nbrgCd);
 		long nbr;
 		try {
 			// Using the request's connection puts the counter change in the request's transaction,
@@ -105,6 +115,12 @@
 			}
 		} catch (SQLException e) {
 			throw new BizApplicationException("AAPCME0000", new Object[] { "getNumbering", nbrgCd }, new Object[] { e.toString() }, e);
+		}
+		if (nbr > max) {
+			// The counter is already past the limit in this transaction; failing here lets the
+			// request roll it back, and later calls keep failing since the counter only grows.
+			IllegalStateException cause = new IllegalStateException("numbering limit " + max + " exceeded by " + nbr);
+			throw new BizApplicationException("AAPCME0000", new Object[] { "getNumbering", nbrgCd }, new Object[] { cause.toString() }, cause);
 		}
 		String format = _getFormats().getProperty(nbrgCd);
 		// With a pattern "%06d" and nbr 42 the result is "000042"; with no pattern for the code it
@@ -152,6 +168,23 @@
 		return formats;
 	}
 
+	// Highest number for the code from "<nbrgCd>.max", Long.MAX_VALUE when no such key is set.
+	private long _getMax(String nbrgCd) throws BizApplicationException {
+		String max = _getFormats().getProperty(nbrgCd + MAX_SUFFIX);
+		if (max == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long value = Long.parseLong(max.trim());
+			if (value < 1) {
+				throw new NumberFormatException("numbering limit must be at least 1: " + max);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			throw new BizApplicationException("AAPCME0000", new Object[] { "getNumbering", nbrgCd }, new Object[] { e.toString() }, e);
+		}
+	}
+
 	private CmnContextCore _getCmnContextCore() {
 		if (cmnContextCore == null) {
 			cmnContextCore = CbbApplicationContext.getBean(CmnContextCore.class, cmnContextCore);
